The adapter's view creation and binding repeat themselves. onCreateViewHolder copies the same inflate call into both branches, and onBindViewHolder uses an if/else that differs only in the visibility value. The logic should read as one decision each time, with exactly the same rows, footer and email visibility as now.

In onCreateViewHolder, the two branches of the if/else do the same work. Each one calls LayoutInflater.from(parent.getContext()).inflate(..., parent, false) and wraps the result in a holder. The only differences are the layout resource and the holder class. It also starts with a `viewHolder = null` local that is always overwritten before the single return. In onBindViewHolder, the logged-in check picks between two setVisibility calls that differ only in the constant passed. Both spots make a reader compare near-identical lines to find the one thing that varies.

I plan to compute the footer decision once, as viewType == FOOTER_VIEW combined with the login check, and store it in a local. The layout then comes from a conditional expression inside a single inflate call, and the holder type is picked from the same local, so the null placeholder is no longer needed. For binding, a single setVisibility call gets VISIBLE or GONE from a ternary on isUserLoggedIn(). I could instead move the login check into getItemViewType and drop it from onCreateViewHolder. That would change when login state is sampled, and the existing comment says the check at creation time is deliberate. So the condition stays exactly as it is, and only the duplicated code around it goes.

Behaviour must not change. With viewType 1 while logged out, the current code inflates settings_row and returns a CustomViewHolder. The new code evaluates the local to false, inflates settings_row and returns a CustomViewHolder. With viewType 1 while logged in, both versions inflate linked_account_footer and return a CustomFooterViewHolder. With viewType 0, both give an account row whatever the login state. When binding a row while logged out, the email view is GONE in both versions, and VISIBLE while logged in. The comment explaining why the footer type alone is not enough still applies to the combined condition, so I keep it directly above it.

Callers only construct the adapter with a context and a list, and nothing they rely on changes. A test should cover the three viewType/login combinations for onCreateViewHolder and check the holder class, and check email visibility after binding in each login state.

@@ -104,19 +104,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
         // The footer type alone is not enough: when logged out, a footer position still gets a
         // normal account row.
-        if (viewType == FOOTER_VIEW && UserPreference.getInstance().isUserLoggedIn()) {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.linked_account_footer, parent, false);
-            viewHolder = new CustomFooterViewHolder(v);
-        } else {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.settings_row, parent, false);
-            viewHolder = new CustomViewHolder(v);
+        boolean isFooter = viewType == FOOTER_VIEW && UserPreference.getInstance().isUserLoggedIn();
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(isFooter ? R.layout.linked_account_footer : R.layout.settings_row, parent, false);
+        if (isFooter) {
+            return new CustomFooterViewHolder(v);
         }
-        return viewHolder;
+        return new CustomViewHolder(v);
     }
 
     @Override
@@ -131,11 +127,8 @@
             viewHolder.accountName.setText(account.length > 0 ? account[0] : "");
             viewHolder.accountEmail.setText(account.length > 1 ? account[1] : "");
 
-            if (!UserPreference.getInstance().isUserLoggedIn()) {
-                viewHolder.accountEmail.setVisibility(View.GONE);
-            } else {
-                viewHolder.accountEmail.setVisibility(View.VISIBLE);
-            }
+            viewHolder.accountEmail.setVisibility(
+                    UserPreference.getInstance().isUserLoggedIn() ? View.VISIBLE : View.GONE);
         }
     }
 
